The explanation sheet should hold each predefined trading term in a single place. Today a term's title and text sit in one branch of a long switch that also handles caller-supplied texts, so adding or checking a term means reading the whole branching. The two ways of showing caller-supplied texts repeat the same setup. They also discard the type the sheet was created with, although a custom type is declared. Rework this so that terms are easy to add and sheets with caller-supplied texts carry the custom type. Everything users see must stay the same.

The sheet has two jobs: it explains a known trading term, or it shows a title and content that the caller hands over. At the moment both jobs run through one switch in initViews. Nine cases each assign the same two fields from a pair of string resources, and the default branch covers everything else, including the case where there are no arguments at all.

The nine cases differ only in their data. Each one is a type, a title resource and a content resource, spread over four lines with a break. The pairing is also not something a reader can guess from the names: TYPE_CLOSED goes with Trade_Closed and Trade_Detail_Force_Close_Description, and TYPE_REQUIRED_MARGIN with Margin_Required and Margin_Description. To check a pairing, one has to find the right case among repeated assignments, and a forgotten break would silently show another term's text.

The caller-supplied side is awkward in a different way. showCustomLayout and showSimple both construct the dialog with -1, build a new Bundle, put the same two strings in it and call setArguments, which throws away the bundle the constructor has just filled. The type key is lost, so initViews falls back to the field value -1 and reaches the default branch. Meanwhile TYPE_CUSTOM exists as a public constant, and the comment above it has to explain that it has no case of its own.

I want the terms to be a table. A private nested enum, Term, suits this: each entry names its type, its title resource and its content resource on one line, and a small lookup turns a type into an entry, or into null when there is none. A new term then needs its public type and one entry, and initViews does not change.

A SparseArray or a pair of arrays indexed by type would also work. Arrays tie the order of the entries to the numeric values 0 to 8, so a misplaced row would show the wrong text without any complaint. A SparseArray needs a static initialiser and some holder object for the pair, which is more machinery than an enum for nine rows. The lookup walks at most nine entries once each time the views are set up, so its cost does not matter.

I could go further and replace the public int types with the enum itself, but that would break callers. The trade screens, the order dialogs and the quotes fragments pass TradeExplainDialog.TYPE_... values to showByType, and the type also travels as an int in the arguments. So the constants keep their names and values, and the enum stays private behind them.

With the table in place, initViews has only one decision to make. If the type has a term, the title and content are its resolved strings; otherwise, if there are arguments, they are whatever the caller put there. Both start as empty strings, so a dialog with no arguments still shows empty text, as it does now. The two private fields title and content become local variables, because nothing needs them once the text views are filled.

I resolve the resources with getString, just as the cases do, and do not hand the resource id straight to setText. The id overload would be shorter, but it keeps any styling a string resource carries, whereas getString returns plain text. The sheet could then look different for a term whose text contains markup, and this work must not cause that.

For the custom side, a private helper creates the dialog with TYPE_CUSTOM and adds the title and content to the arguments the constructor has already set, instead of replacing them. showSimple shows the result directly. showCustomLayout adds its contentHeight of 300 and contentSize of 15 to the same bundle before showing it. Both public signatures and the fragment tag stay as they are, so the withdrawal screen and the trade item views that call them need no attention.

Take showByType(TradeExplainDialog.TYPE_MARGIN, manager) as a first example. The type is 2. Under the present switch the third case sets the title from Capital_Margin and the content from Trade_Total_Margin_Description. With the table, the lookup for 2 returns the MARGIN entry, which holds exactly those two resources, and the same strings reach titleTv and contentTv.

Now take showSimple("Swap", "Charged overnight", manager). Today the bundle holds only the two strings, the type stays -1, and the default branch reads "Swap" and "Charged overnight". In the new form the bundle also holds a type of 9. The lookup finds no entry for 9 and returns null, so the same two strings are read from the arguments. The only difference is inside the bundle: the sheet now says what kind it is.

Some odd inputs need to keep their results. A bundle without a type key still falls back to the field, normally -1, which has no entry and therefore takes the caller-text route. An unknown number such as 42 does the same. A missing title or content key still gives null, which setText shows as empty text, so I leave that alone. showByType with TYPE_CUSTOM brings no texts with it and still shows an empty sheet, as it does now.

Several comments stop being true and have to follow the code. The overview at the top says that initViews picks the texts from the type, the note on the constants says TYPE_CUSTOM goes the same way as -1 for want of a case, and the one on showCustomLayout describes the replaced arguments and the missing type key. I reword all three. The argument keys keep their spelling, since a fragment the system recreates gets its arguments back under those names.

A test should pin the pairing for all nine predefined types, comparing the two text views with the strings of the expected resources, because a slip in copying the table is the most likely mistake here. It should also show both custom sheets and check that their texts match what was passed, that their arguments carry TYPE_CUSTOM, and that only the one from showCustomLayout has contentHeight and contentSize. A last case with the no-argument constructor and no arguments should end with two empty texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet explaining a trading term, either one of the predefined types whose title
  * and text come from string resources, or a title and content supplied by the caller. The type
- * travels in the fragment arguments, and initViews picks the texts from it, then applies an
- * optional content height and text size read from the same arguments. Tapping the button or the
- * background closes it.
+ * travels in the fragment arguments: Term holds the texts of each predefined type, and any other
+ * type shows the texts found in the arguments. An optional content height and text size are read
+ * from the same arguments. Tapping the button or the background closes it.
  */
 package com.galrotia.acube.ui.dialog;
 
@@ -27,8 +27,8 @@
 public class TradeExplainDialog extends BaseDialogFragment {
 
     /**
-     * Predefined explanation types handled in initViews; TYPE_CUSTOM has no case of its own, so it
-     * takes the default path like -1.
+     * Explanation types. Each predefined one has its texts in Term; TYPE_CUSTOM marks a sheet whose
+     * title and content are supplied by the caller.
      */
     public static final int TYPE_TOTAL_EQUITY = 0;
     public static final int TYPE_TOTAL_PROFIT = 1;
@@ -49,8 +49,6 @@
     ScrollView svContent;
 
     private int type;
-    private String title;
-    private String content;
 
     /**
      * Used when the system recreates the fragment; the real type is then read back from the
@@ -78,32 +76,36 @@
     }
 
     /**
-     * Replaces the arguments set by the constructor, so the bundle has no type key and initViews
-     * falls back to the field value -1 and the default case; the content area is fixed at 300 dp
-     * and its text at 15.
+     * Shows the caller's title and content with the content area fixed at 300 dp and its text
+     * at 15.
      */
     public static void showCustomLayout(String title, String content, FragmentManager fragmentManager) {
-        TradeExplainDialog tradeExplainDialog = new TradeExplainDialog(-1);
-        Bundle bundle = new Bundle();
+        TradeExplainDialog tradeExplainDialog = newCustomDialog(title, content);
+        Bundle bundle = tradeExplainDialog.getArguments();
+        bundle.putInt("contentHeight", 300);
+        bundle.putInt("contentSize", 15);
+        tradeExplainDialog.show(fragmentManager, "TradeExplainDialog");
+    }
+
+    /**
+     * Same as showCustomLayout but without height or size keys, so the content keeps the layout's
+     * sizing.
+     */
+    public static void showSimple(String title, String content, FragmentManager fragmentManager) {
+        TradeExplainDialog tradeExplainDialog = newCustomDialog(title, content);
+        tradeExplainDialog.show(fragmentManager, "TradeExplainDialog");
+    }
+
+    /**
+     * Creates a dialog for the caller's texts. The constructor has already put the type in the
+     * arguments, so the texts are added to that bundle.
+     */
+    private static TradeExplainDialog newCustomDialog(String title, String content) {
+        TradeExplainDialog tradeExplainDialog = new TradeExplainDialog(TYPE_CUSTOM);
+        Bundle bundle = tradeExplainDialog.getArguments();
         bundle.putString("title", title);
         bundle.putString("content", content);
-        bundle.putInt("contentHeight", 300);
-        bundle.putInt("contentSize", 15);
-        tradeExplainDialog.setArguments(bundle);
-        tradeExplainDialog.show(fragmentManager, "TradeExplainDialog");
-    }
-
-    /**
-     * Same as showCustomLayout but without height or size keys, so the content keeps the layout's
-     * sizing.
-     */
-    public static void showSimple(String title, String content, FragmentManager fragmentManager) {
-        TradeExplainDialog tradeExplainDialog = new TradeExplainDialog(-1);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        tradeExplainDialog.setArguments(bundle);
-        tradeExplainDialog.show(fragmentManager, "TradeExplainDialog");
+        return tradeExplainDialog;
     }
 
     @Override
@@ -118,60 +120,22 @@
 
     @Override
     protected void initViews() {
-        // title starts empty so the default path still has a value when there are no arguments.
-        title = "";
         if (getArguments() != null) {
             // The current field value is the fallback, so a bundle without a type key keeps -1.
             type = getArguments().getInt("type", type);
         }
-        switch (type) {
-            case TYPE_TOTAL_EQUITY:
-                title = getString(R.string.Capital_TotalEquity);
-                content = getString(R.string.Trade_Total_Equity_Description);
-                break;
-            case TYPE_TOTAL_PROFIT:
-                title = getString(R.string.Capital_TotalProfit);
-                content = getString(R.string.Trade_Total_Profit_Description);
-                break;
-            case TYPE_MARGIN:
-                title = getString(R.string.Capital_Margin);
-                content = getString(R.string.Trade_Total_Margin_Description);
-                break;
-            case TYPE_FREE_MARGIN:
-                title = getString(R.string.Capital_FreeMargin);
-                content = getString(R.string.Trade_Total_Free_Margin_Description);
-                break;
-            case TYPE_MARGIN_LEVEL:
-                title = getString(R.string.Capital_MarginLevel);
-                content = getString(R.string.Trade_Total_Margin_Level_Description);
-                break;
-            case TYPE_CLOSED:
-                title = getString(R.string.Trade_Closed);
-                content = getString(R.string.Trade_Detail_Force_Close_Description);
-                break;
-            case TYPE_FLUCTUATION:
-                title = getString(R.string.Market_Fluctuation);
-                content = getString(R.string.Market_Fluctuation_Tip);
-                break;
-            case TYPE_DETAIL_CHANGE:
-                title = getString(R.string.Market_Detail_Chg);
-                content = getString(R.string.Market_Detail_Chg_Desc);
-                break;
-            case TYPE_REQUIRED_MARGIN:
-                title = getString(R.string.Margin_Required);
-                content = getString(R.string.Margin_Description);
-                break;
-            default:
-                // Any other type shows the title and content passed in the arguments
-                if (getArguments() != null) {
-                    // A missing key yields null, which setText shows as empty text.
-                    title = getArguments().getString("title");
-                    content = getArguments().getString("content");
-                    break;
-                }
-                // Without any arguments both title and content end up empty.
-                content = "";
-                break;
+        // Without any arguments both title and content stay empty.
+        String title = "";
+        String content = "";
+        Term term = Term.fromType(type);
+        if (term != null) {
+            title = getString(term.titleRes);
+            content = getString(term.contentRes);
+        } else if (getArguments() != null) {
+            // Any other type shows the title and content passed in the arguments. A missing key
+            // yields null, which setText shows as empty text.
+            title = getArguments().getString("title");
+            content = getArguments().getString("content");
         }
         titleTv.setText(title);
         contentTv.setText(content);
@@ -206,4 +170,42 @@
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * The predefined trading terms with their title and text. A new term needs its public type and
+     * one entry here.
+     */
+    private enum Term {
+        TOTAL_EQUITY(TYPE_TOTAL_EQUITY, R.string.Capital_TotalEquity, R.string.Trade_Total_Equity_Description),
+        TOTAL_PROFIT(TYPE_TOTAL_PROFIT, R.string.Capital_TotalProfit, R.string.Trade_Total_Profit_Description),
+        MARGIN(TYPE_MARGIN, R.string.Capital_Margin, R.string.Trade_Total_Margin_Description),
+        FREE_MARGIN(TYPE_FREE_MARGIN, R.string.Capital_FreeMargin, R.string.Trade_Total_Free_Margin_Description),
+        MARGIN_LEVEL(TYPE_MARGIN_LEVEL, R.string.Capital_MarginLevel, R.string.Trade_Total_Margin_Level_Description),
+        CLOSED(TYPE_CLOSED, R.string.Trade_Closed, R.string.Trade_Detail_Force_Close_Description),
+        FLUCTUATION(TYPE_FLUCTUATION, R.string.Market_Fluctuation, R.string.Market_Fluctuation_Tip),
+        DETAIL_CHANGE(TYPE_DETAIL_CHANGE, R.string.Market_Detail_Chg, R.string.Market_Detail_Chg_Desc),
+        REQUIRED_MARGIN(TYPE_REQUIRED_MARGIN, R.string.Margin_Required, R.string.Margin_Description);
+
+        private final int type;
+        private final int titleRes;
+        private final int contentRes;
+
+        Term(int type, int titleRes, int contentRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Returns null for TYPE_CUSTOM and any other type without an entry.
+         */
+        private static Term fromType(int type) {
+            for (Term term : values()) {
+                if (term.type == type) {
+                    return term;
+                }
+            }
+            return null;
+        }
+    }
 }
